The left pane's collapsed state is not remembered. After the activity is recreated, for example on rotation, a collapsed pane comes back expanded with no client margin. Collapsing and hiding the link also clash. Expanding the pane always shows the link view, even after a subclass hid it with setLinkHidden. Un-hiding the link while the pane is collapsed shows it next to a collapsed pane. The activity should keep both states apart and restore them after recreation. Subclasses should be able to read and toggle the collapsed state and react when it changes.

Today applyCollapsed is a fire-and-forget call. It sets leftContainer2 to GONE or VISIBLE and sets linkView with the same condition. It also gives clientLayout a left margin of scaleX(20) when shrinking and 0 when expanding. Nothing records which way the pane was last set. A subclass that wants a collapse toggle has to keep its own flag next to the views it already has. The activity cannot put the pane back after recreation either.

setLinkHidden works on linkView directly and has no memory either. So the two methods fight over one view. Take setLinkHidden(true), then applyCollapsed(true), then applyCollapsed(false). With the present lines the last call runs `linkView.setVisibility(!shrink ? View.VISIBLE : View.GONE)`, and the link the subclass hid is visible again. The other order has the same fault. With the pane collapsed, setLinkHidden(false) makes the link VISIBLE while the left container stays GONE.

Recreation is the other gap. onCreate only looks up views. The pane therefore comes back in whatever state the layout resource declares, probably expanded, and the margin is 0. A user who collapsed the pane and then rotated the device gets it expanded again. The client area also jumps back by the scaled 20 units.

I want two private flags, collapsed and linkHidden, as the single source of truth. applyCollapsed records the requested state before touching views. setLinkHidden records the hidden wish. One private helper then works out the link's visibility from both: GONE when the pane is collapsed or the link is hidden, VISIBLE otherwise.

With that rule the first example ends differently. After setLinkHidden(true), applyCollapsed(true), applyCollapsed(false), collapsed is false and linkHidden is true, so the link stays GONE. In the second example, setLinkHidden(false) while collapsed leaves the link GONE. A later applyCollapsed(false) then shows it.

Callers will notice this change, and it is the point of the task. It affects only call sequences that mix both methods. A subclass that never calls setLinkHidden sees the same visibilities as today, because linkHidden stays false and the rule reduces to the old `!shrink`. A subclass that calls setLinkHidden but never calls applyCollapsed also sees no difference. The inline comment that says the link follows the same condition as the left container becomes false, so I rewrite it.

For persistence I override onSaveInstanceState and onRestoreInstanceState and store both flags as booleans under two private keys. These keys only live in the saved instance Bundle. No server or stored file depends on them, so their names are free to choose.

I restore in onRestoreInstanceState and not in onCreate, although onCreate already receives savedInstanceState. Subclasses call super.onCreate first and then set up their own content. GroupHomeworkStatusActivity, for example, calls inflateLeftLayout right after it. A subclass may well call applyCollapsed with its preferred default there. If I restored inside the base onCreate, that default would override the restored state straight away. onRestoreInstanceState runs after onCreate has returned and the views exist, so the saved state wins. The framework calls it only with a non-null Bundle, so no null check is needed. I read with the current values as defaults, so a Bundle without the keys changes nothing.

Restoring sets linkHidden first and then calls applyCollapsed with the saved collapsed value. That one call applies the container visibility, the client margin and the link visibility through the shared helper. The margin cast to LinearLayout.LayoutParams stays as it is, under the same null check on clientLayout. I declare both overrides public. Widening a protected framework method is always legal, and the file already widens onPause, onResume and onStop the same way. That way the override compiles whether ActivityWithClose keeps them protected or has made them public.

For subclasses I add isCollapsed, toggleCollapsed and isLinkHidden, plus a protected hook that is empty by default. applyCollapsed calls the hook only when the state really changes. It compares the old flag with the argument before storing it, and fires the hook after the views are updated so an override sees the final layout.

I considered firing the hook on every call. Code that applies the current state again, the restore path included, would then get spurious notifications. The hook does fire when a restore moves the pane from expanded to collapsed. That is exactly when a subclass's toggle icon needs to follow. applyCollapsed itself still applies the views on every call, even when nothing changes, so an explicit re-apply keeps working as before.

Edge cases follow from the null checks. If applyCollapsed or setLinkHidden runs before onCreate, the views are still null and nothing is drawn. The flags are still recorded, and the next applyCollapsed call uses them. If the layout has no link view, findViewById returns null and the helper skips it, as the old code did. The two existing null-guarded branches in applyCollapsed keep their guards. toggleCollapsed simply calls applyCollapsed with the negated flag, so it has the same effects and the same hook behaviour.

No other file needs to change. FragmentSplitActivity, SubviewSplitActivity and GroupHomeworkStatusActivity call only super lifecycle methods and inflateLeftLayout, and none of those change. RightBaseView and LessonShareContent only take or test the type. The new methods add to the protected API without renaming anything. I also update the file header comment so it mentions that the states are kept and survive recreation.

A test should pin down the following. The mixed sequence above leaves linkView GONE. setLinkHidden(false) while collapsed keeps it GONE, and a later expand shows it. Saving after applyCollapsed(true) and restoring into a fresh instance gives a GONE left container, a left margin of scaleX(20) and isCollapsed() true. The hook should fire exactly once for false then true, and only once for two calls of true in a row. toggleCollapsed twice should return to the starting state.

@@ -2,7 +2,8 @@
  * Base activity for a two-pane screen built from activity_split_base: a left pane holds either an
  * inflated layout or one SubviewBase page, next to a client area. currentPage is released before
  * the left content is replaced, and the activity forwards pause, resume, stop and destroy to it.
- * applyCollapsed hides the left container and the link view and indents the client area. Views are
+ * applyCollapsed hides the left container and the link view and indents the client area; the
+ * collapsed state and the link view's own hidden flag are kept apart and survive recreation. Views are
  * looked up in onCreate, so the helpers need onCreate to have run.
  */
 package com.quanevan.tyty.common.ui.base;
@@ -22,7 +23,15 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SplitActivityBase extends ActivityWithClose {
+    private static final String STATE_COLLAPSED = "split_base_collapsed";
+    private static final String STATE_LINK_HIDDEN = "split_base_link_hidden";
+
     protected SubviewBase currentPage;
+
+    // Whether the left pane is collapsed, as last set through applyCollapsed.
+    private boolean collapsed;
+    // Whether the link view was hidden through setLinkHidden; collapsing hides it regardless.
+    private boolean linkHidden;
 
     protected AutoLinearLayout linkView;
 
@@ -52,16 +61,19 @@
     /**
      * 根据传入参数收缩左侧面板并调整客户区布局的边距。
      *
+     * 收缩状态会被记录，并在界面重建后恢复。
+     *
      * @param shrink true 收缩，false 展开
      */
     protected void applyCollapsed(boolean shrink) {
+        boolean changed = collapsed != shrink;
+        collapsed = shrink;
+
         if (leftContainer2 != null) {
             leftContainer2.setVisibility(shrink ? View.GONE : View.VISIBLE);
         }
-        if (linkView != null) {
-            // Same condition as the left container: visible only when not shrunk.
-            linkView.setVisibility(!shrink ? View.VISIBLE : View.GONE);
-        }
+        // The link is hidden while shrunk, and stays hidden on expand if setLinkHidden asked for it.
+        updateLinkVisibility();
         if (clientLayout != null) {
             // The cast requires clientLayout's parent to be a LinearLayout.
             LinearLayout.LayoutParams clientLayoutParam = (LinearLayout.LayoutParams) clientLayout.getLayoutParams();
@@ -71,12 +83,44 @@
             // Setting the params again makes the view apply the new margin.
             clientLayout.setLayoutParams(clientLayoutParam);
         }
+
+        if (changed) {
+            onCollapsedChanged(shrink);
+        }
+    }
+
+    /** @return true if the left pane is currently collapsed. */
+    protected boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Collapses the left pane if it is expanded, and expands it if it is collapsed. */
+    protected void toggleCollapsed() {
+        applyCollapsed(!collapsed);
+    }
+
+    /**
+     * Called after applyCollapsed switches the pane between expanded and collapsed, including a
+     * switch caused by restoring the saved state. Subclasses can override it to update their own
+     * views, for example a toggle button. Not called when the requested state is already current.
+     */
+    protected void onCollapsedChanged(boolean nowCollapsed) {
     }
 
     protected void setLinkHidden(boolean hidden) {
-
+        // Remembered separately, so expanding the pane later does not show a link hidden here.
+        linkHidden = hidden;
+        updateLinkVisibility();
+    }
+
+    protected boolean isLinkHidden() {
+        return linkHidden;
+    }
+
+    private void updateLinkVisibility() {
         if (linkView != null) {
-            linkView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // The link shows only when the pane is expanded and it has not been hidden on its own.
+            linkView.setVisibility(collapsed || linkHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -109,6 +153,21 @@
         backgroundImage = findViewById(R.id.split_base_bg_iv);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        outState.putBoolean(STATE_LINK_HIDDEN, linkHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved state wins over any default a subclass applied there.
+        linkHidden = savedInstanceState.getBoolean(STATE_LINK_HIDDEN, linkHidden);
+        applyCollapsed(savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed));
+    }
+
     public void applyBackground() {
         // Not called from this class; the image is set through SkinFacade with a fixed drawable.
         SkinFacade.setImageViewSrc(backgroundImage, R.drawable.ls_book_material_bg);
